A workbook view built in code is of little use today. The constructor without arguments fills in defaults, its comment says the window size, active sheet and name keep their empty values "until set", and nothing on the class lets a caller set them. Make it possible to create a view with its name, guid, window size and active sheet, and to change every other attribute, on built and loaded views alike. The extension list is out of scope. Numbers that do not fit an unsigned 32-bit attribute should be refused, and maximizing or minimizing should never leave both states on. Reading and writing of existing markup must not change.

The constructor without arguments calls setDefaults and stops there. Its comment says that windowWidth, windowHeight and activeSheetId stay 0 and that name stays null "until set", which promises something the class does not offer: the state sits in private fields such as maximized and minimized, and there is no method that assigns them from outside. Apart from the defaults, the only source of values is markup passed through a reader.

That matters because the class comment lists name, guid, windowWidth, windowHeight and activeSheetId as the values that are always written. A view made in code therefore goes out with a window of size 0 by 0 and an active sheet id of 0, whatever the caller had in mind. The result may be well formed, but it describes no view anybody wants. CustomWorkbookViews creates its views from a reader and keeps them in a list, so the loading path is the one that works now, and the building path is the gap.

I want the five always-written values to be hard to forget, so they go together into a new constructor. Everything else has a sensible default in setDefaults, and for those a method per setting is enough. The existing constructor without arguments stays, because code that calls it should keep compiling and keep getting the defaults. Its comment only needs to say where the values are set. I also provide methods for the five, so that a loaded view can be renamed or pointed at another sheet without being rebuilt.

The alternative that suggests itself is to make the fields public or hand out one large settings object. Public fields would be shorter, but two things here need a rule when they are assigned: the unsigned numbers and the pair of window states. A plain field cannot hold either rule. A settings object would repeat some two dozen names that this class already has, for no gain. Methods on the class itself are the smallest thing that can enforce both rules.

The unsigned numbers are the subtle part. The fields are longs, but writeTo compares only the low 32 bits with the default: mergeInterval and tabRatio are both masked with 0xFFFFFFFFL first. While values come from markup this is probably harmless, since parseUnsignedInt presumably yields values in range. Once a caller can pass any long, the mask becomes a trap.

Take a tabRatio of 4294967896, which is 4294967296 plus 600. Masked, it is 600, so the comparison sees the default and the attribute is silently left out. With mergeInterval, a careless -1 masks to 4294967295, again the default, and again nothing is written. The caller would have asked for one thing and got another without a sign of it. So I refuse anything below 0 or above 4294967295 with an IllegalArgumentException that names the attribute and the value. A tabRatio of 750 passes, differs from 600 and is written, while 600 passes and is omitted as the default.

I could instead drop the mask and let the comparison see the full long. That would make the odd value reach toUnsignedString, and I would have to check what that does with more than 32 bits. It also changes the writing code for no benefit to views that are already valid. Checking at the point where the value enters is clearer, because the exception then surfaces in the code that made the mistake and not later, during saving.

For the size, both numbers are checked before either is stored. If width were stored first and height then refused, the view would be left with a new width and an old height. The new constructor checks its three numbers up front as well, although there a refusal simply means no object. I leave 0 allowed for size and sheet id, since it is what the constructor without arguments produces now and it fits the unsigned range. Position is a pair of plain ints and may be negative, as a window on a second monitor can well be, so it needs no check.

The fields maximized and minimized are two independent booleans. Two plain setters would let a caller turn both on, and the file would then contradict itself. I prefer three methods that name the state: maximizeWindow, minimizeWindow and restoreWindow. Each assigns both fields, so calling maximizeWindow and then minimizeWindow leaves only minimized on. A loaded view whose markup claims both is left alone until one of these methods is called, because correcting it on load would alter what gets written back.

The guid needs care of a different kind. setDefaults copies Guid.EMPTY into the existing instance instead of sharing it, which tells me that Guid is mutable and treated as a value. I follow the same habit: the constructor and setGuid copy the caller's guid into the field's own instance with copyTo. If the caller later reuses its Guid object for something else, the view is not affected. A null guid fails at once with a NullPointerException, which is right for a value the class calls required.

showComments and showObjects are ints whose meaning belongs to their parser classes, and COMM_INDICATOR and SHOW_ALL are already public ints. The matching methods take ints of the same kind, and the comments say that the value has to come from the corresponding parser. I do not check the range, because this class does not know which numbers are valid. What format does with a foreign number still has to be checked in those parsers.

A caller who can change mergeInterval and tabRatio also needs a way back to the default, and writing 4294967295L by hand is an invitation to a typo. So the two defaults become public constants. setDefaults and the two comparisons in writeTo then use those same constants, so that what counts as default is stated once. The numbers are identical to the present literals, which means the same attributes are omitted as before.

I deliberately add no read access. The need here is to produce a view, and the way out of this class is writeTo. Getters for every setting would double the surface with no use I can point to. Likewise extLst keeps coming only from markup, since an extension list is a child element with a structure of its own and not a setting one assigns.

Tests should write views and look at the attributes. A view built with the name Audit, a known guid, 16000 by 9000 and sheet 2 should carry exactly those values and no optional attribute. One test per optional setting should change it, expect the attribute, then set the default again and expect it to vanish. For the numbers, 0 and 4294967295 must be accepted, and -1 and 4294967296 refused. A refused setWindowSize must leave the earlier size in place. Changing the caller's Guid after construction must not show in the output, and the last window state called must be the only one written. Finally, a view loaded from markup and written back untouched should give the same result as it does now.

@@ -11,6 +11,8 @@
  * Markup element holding one workbook view's window, scroll, tab and display settings; reading
  * fills fields from attributes and writing emits only values that differ from their defaults,
  * except name, guid, windowWidth, windowHeight and activeSheetId, which are always written.
+ * A view can also be built in code: those five values go to the constructor, and every attribute
+ * has a method that changes it.
  */
 public class WorkbookView3 extends ElementBase {
     // name is optional
@@ -44,6 +46,7 @@
     private boolean maximized;
 
     // minimized is optional, default is false
+    // the window state methods never leave both maximized and minimized on
     private boolean minimized;
 
     // showHorizontalScroll is optional, default is true
@@ -95,6 +98,19 @@
     public static final int COMM_INDICATOR = ShowCommentsParser.parse("commIndicator");
 
     public static final int SHOW_ALL = ShowObjectsParser.parse("all");
+
+    /**
+     * Default of mergeInterval: the largest unsigned 32-bit value, held in a long.
+     */
+    public static final long DEFAULT_MERGE_INTERVAL = 4294967295L;
+
+    /**
+     * Default of tabRatio.
+     */
+    public static final long DEFAULT_TAB_RATIO = 600L;
+
+    // Upper bound of the attributes that are written as unsigned 32-bit numbers.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     /**
      * The position of each name is its case number in the attribute and child switches below, so
@@ -235,11 +251,34 @@
     }
 
     /**
-     * Builds a view with defaults only; windowWidth, windowHeight and activeSheetId stay 0 and
-     * name stays null until set.
+     * Builds a view with defaults only; windowWidth, windowHeight and activeSheetId stay 0, name
+     * stays null and guid stays Guid.EMPTY until set with the methods below.
      */
     public WorkbookView3() {
         setDefaults();
+    }
+
+    /**
+     * Builds a view from the values that are always written; everything else starts at its default.
+     * The guid is copied, so later changes to the caller's instance do not reach this view.
+     */
+    public WorkbookView3(
+        final String name,
+        final Guid guid,
+        final long windowWidth,
+        final long windowHeight,
+        final long activeSheetId) {
+
+        checkUnsignedInt("windowWidth", windowWidth);
+        checkUnsignedInt("windowHeight", windowHeight);
+        checkUnsignedInt("activeSheetId", activeSheetId);
+
+        setDefaults();
+        this.name = name;
+        guid.copyTo(this.guid);
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        this.activeSheetId = activeSheetId;
     }
 
     private void setDefaults() {
@@ -247,8 +286,7 @@
         // object created at declaration.
         Guid.EMPTY.copyTo(guid);
         autoUpdate = false;
-        // Largest unsigned 32-bit value, held in a long.
-        mergeInterval = 4294967295L;
+        mergeInterval = DEFAULT_MERGE_INTERVAL;
         changesSavedWin = false;
         onlySync = false;
         personalView = false;
@@ -261,11 +299,126 @@
         showSheetTabs = true;
         xWindow = 0;
         yWindow = 0;
-        tabRatio = 600;
+        tabRatio = DEFAULT_TAB_RATIO;
         showFormulaBar = true;
         showStatusbar = true;
         showComments = COMM_INDICATOR;
         showObjects = SHOW_ALL;
+    }
+
+    public void setName(final String value) {
+        name = value;
+    }
+
+    /**
+     * Copies the value into this view's own guid instance.
+     */
+    public void setGuid(final Guid value) {
+        value.copyTo(guid);
+    }
+
+    /**
+     * Sets xWindow and yWindow; both may be negative.
+     */
+    public void setWindowPosition(final int x, final int y) {
+        xWindow = x;
+        yWindow = y;
+    }
+
+    public void setWindowSize(final long width, final long height) {
+        // Both are checked before either is stored, so a refused call keeps the earlier size.
+        checkUnsignedInt("windowWidth", width);
+        checkUnsignedInt("windowHeight", height);
+        windowWidth = width;
+        windowHeight = height;
+    }
+
+    public void maximizeWindow() {
+        maximized = true;
+        minimized = false;
+    }
+
+    public void minimizeWindow() {
+        maximized = false;
+        minimized = true;
+    }
+
+    /**
+     * Returns the window to its normal state, neither maximized nor minimized.
+     */
+    public void restoreWindow() {
+        maximized = false;
+        minimized = false;
+    }
+
+    public void setActiveSheetId(final long value) {
+        checkUnsignedInt("activeSheetId", value);
+        activeSheetId = value;
+    }
+
+    public void setTabRatio(final long value) {
+        checkUnsignedInt("tabRatio", value);
+        tabRatio = value;
+    }
+
+    public void setShowScrollBars(final boolean horizontal, final boolean vertical) {
+        showHorizontalScroll = horizontal;
+        showVerticalScroll = vertical;
+    }
+
+    public void setShowSheetTabs(final boolean value) {
+        showSheetTabs = value;
+    }
+
+    public void setShowFormulaBar(final boolean value) {
+        showFormulaBar = value;
+    }
+
+    public void setShowStatusbar(final boolean value) {
+        showStatusbar = value;
+    }
+
+    /**
+     * The value must be COMM_INDICATOR or another result of ShowCommentsParser.parse.
+     */
+    public void setShowComments(final int value) {
+        showComments = value;
+    }
+
+    /**
+     * The value must be SHOW_ALL or another result of ShowObjectsParser.parse.
+     */
+    public void setShowObjects(final int value) {
+        showObjects = value;
+    }
+
+    public void setPersonalView(final boolean value) {
+        personalView = value;
+    }
+
+    public void setIncludePrintSettings(final boolean value) {
+        includePrintSettings = value;
+    }
+
+    public void setIncludeHiddenRowCol(final boolean value) {
+        includeHiddenRowCol = value;
+    }
+
+    public void setAutoUpdate(final boolean value) {
+        autoUpdate = value;
+    }
+
+    public void setMergeInterval(final long value) {
+        checkUnsignedInt("mergeInterval", value);
+        mergeInterval = value;
+    }
+
+    public void setChangesSavedWin(final boolean value) {
+        changesSavedWin = value;
+    }
+
+    public void setOnlySync(final boolean value) {
+        onlySync = value;
     }
 
     /**
@@ -293,7 +446,7 @@
             writer.writeAttribute("autoUpdate", autoUpdate ? "1" : "0");
 
         // mergeInterval is optional, default is 4294967295u
-        if ((mergeInterval & 0xFFFFFFFFL) != 4294967295L)
+        if ((mergeInterval & 0xFFFFFFFFL) != DEFAULT_MERGE_INTERVAL)
             writer.writeAttribute("mergeInterval", XmlConvert.toUnsignedString(mergeInterval));
 
         // changesSavedWin is optional, default is false
@@ -351,7 +504,7 @@
         writer.writeAttribute("windowHeight", XmlConvert.toUnsignedString(windowHeight));
 
         // tabRatio is optional, default is 600u
-        if ((tabRatio & 0xFFFFFFFFL) != 600L)
+        if ((tabRatio & 0xFFFFFFFFL) != DEFAULT_TAB_RATIO)
             writer.writeAttribute("tabRatio", XmlConvert.toUnsignedString(tabRatio));
 
         // activeSheetId is required
@@ -380,4 +533,14 @@
         // Closes the element opened at the start.
         writer.writeEndElement();
     }
+
+    /**
+     * writeTo looks only at the low 32 bits when it compares with a default, so a wider value could
+     * pass for the default and be left out silently; such values are refused here.
+     */
+    private static void checkUnsignedInt(final String attribute, final long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT)
+            throw new IllegalArgumentException(
+                attribute + " is outside the unsigned 32-bit range: " + value);
+    }
 }
